The content 360 toolbar turns resource ids into drawables in several separate places. The inflation code spells out the full lookup for the background, the back icon and the share icon. The setters for the background and the back icon, and the background switch on expand or collapse, repeat it in two different forms. Anyone who changes how a drawable is resolved has to find every copy. Please simplify this so that the lookup is written only once and attributes and setters share it. Defaults, public functions and what the toolbar displays must stay as they are.

The toolbar resolves a drawable from a resource id in six places. During inflation it does so for the container background, the back icon and the share icon. After inflation it does so in setToolbarBackIcon, setBackgroundColorContainer and setHeaderContainerBackground. Each place writes out the whole lookup, so the class holds six copies of one small decision: which resources and which theme a drawable is loaded with.

The copies are also not written alike. The three inflation lookups and setToolbarBackIcon call ResourcesCompat.getDrawable with resources and context.theme, while the two later background paths call ContextCompat.getDrawable with the context. A reader therefore has to work out whether the difference between the attribute background and the collapse background is deliberate. I find nothing in these lines that depends on it. ContextCompat.getDrawable loads from the context's own resources and theme, and these are the same two things that the other form passes explicitly.

The inflation code also bypasses setters that already do its job. The block for the back icon attribute does what setToolbarBackIcon does, with a typedArray.getResourceId call in place of the parameter. The background block is in the same relation to setBackgroundColorContainer. So there are two layers of repetition: the lookup itself, and the assignment of its result to a particular view.

I want to remove both layers. A private getThemedDrawable takes a resource id and returns the nullable Drawable from ResourcesCompat.getDrawable, using the view's resources and context.theme. The setters call it, and the inflation code calls the setters with the id that it reads from the attributes. The attribute lookups then state only what is specific to them, which is the styleable index and the fallback resource.

The share icon has no setter today, so I add a private setToolbarShareIcon. Calling getThemedDrawable directly from the inflation code would also work, but then two neighbouring icons would be handled in two different styles. I keep the new setter private because nothing here calls for a new public function, and a simplification should not widen what callers can reach.

An alternative is a helper that takes the typed array, the attribute index and the default, and returns a drawable. It would shorten the three inflation blocks, but it would not help setToolbarBackIcon or the two background paths, because they start from a plain id. A function from id to drawable covers all six places. I also choose the ResourcesCompat form over the ContextCompat one because four of the six lookups already use it and it names the theme explicitly.

Take a layout that leaves the back icon attribute unset. At present getResourceId falls back to R.drawable.ic_arrow_back_white, ResourcesCompat.getDrawable loads it with the context's theme, and the result goes to randstadContent360ToolbarBackIcon. With the new code the same fallback id goes to setToolbarBackIcon, which loads it through getThemedDrawable and sets it on the same view. The other two fallbacks, R.color.randstadTransparent for the background and android.R.drawable.ic_menu_share for the share icon, stay beside their attributes in the same way.

For the collapse path, setHeaderContainerBackground with componentVisible true loads R.color.randstadTransparent today, and with false it loads type.backgroundColor. The condition keeps its direction, and only the chosen id is handed to setBackgroundColorContainer, which puts the resulting drawable on randstadContent360ToolbarContainer. The inversion described in the comment above that function therefore remains true, and the comment needs no rewording.

One detail to watch is which context is used. The inflation code reads the name context from its own scope, while the helper reads it from the view. These should be the same object, because a view returns the context it was constructed with, and the inflation code is probably handed that constructor argument unchanged. The setters also need binding to be initialised before inflation calls them. The present inflation lines already dereference binding, so the new calls add no earlier use of it.

I leave the title text assignment alone even though setTitleText exists. The comment beside that assignment says that getText keeps styled text and that an unset attribute gives null, whereas setTitleText accepts a non-null String. Going through that setter would drop the styling and would need special handling for null. The title color is not a drawable lookup, so it stays outside this change too.

For callers, setToolbarBackIcon and setBackgroundColorContainer keep their names, their Int parameter and their effect. An id that does not exist still fails inside the platform's resource loading, because the helper catches nothing and substitutes nothing. The null that ResourcesCompat.getDrawable may return also still reaches the view, so I declare the helper's return type as Drawable? instead of asserting. That return type is the only reason for a new import.

A test should inflate the toolbar once with no custom attributes and once with all three drawable attributes set, and check the container background and both icons each time. It should also call setBackgroundColorContainer and setToolbarBackIcon after inflation, and confirm that each replaces only its own drawable. Finally, it should drive the expand and collapse callback with true and then false, expecting the transparent color first and type.backgroundColor second. These checks pin the fallbacks and the inverted flag, which are the two things that a slip in this refactoring could most easily change.

@@ -9,6 +9,7 @@
 package renteto.randstad.components.randstadtoolbar.content360
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +51,10 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.RandstadContent360Toolbar, defStyleAttr, defStyleRes)
 
-            binding.randstadContent360ToolbarContainer.background = ResourcesCompat.getDrawable(
-                resources, typedArray.getResourceId(
+            setBackgroundColorContainer(
+                typedArray.getResourceId(
                     R.styleable.RandstadContent360Toolbar_randstad_content360_toolbar_background, R.color.randstadTransparent
-                ), context.theme
+                )
             )
 
             // getText keeps styled text; an unset attribute gives null and so an empty title.
@@ -66,18 +67,14 @@
                     )
                 )
             )
-            binding.randstadContent360ToolbarBackIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, typedArray.getResourceId(
-                        R.styleable.RandstadContent360Toolbar_randstad_content360_toolbar_back_icon, R.drawable.ic_arrow_back_white
-                    ), context.theme
+            setToolbarBackIcon(
+                typedArray.getResourceId(
+                    R.styleable.RandstadContent360Toolbar_randstad_content360_toolbar_back_icon, R.drawable.ic_arrow_back_white
                 )
             )
-            binding.randstadContent360ToolbarShareIcon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, typedArray.getResourceId(
-                        R.styleable.RandstadContent360Toolbar_randstad_content360_toolbar_share_icon, android.R.drawable.ic_menu_share
-                    ), context.theme
+            setToolbarShareIcon(
+                typedArray.getResourceId(
+                    R.styleable.RandstadContent360Toolbar_randstad_content360_toolbar_share_icon, android.R.drawable.ic_menu_share
                 )
             )
 
@@ -97,11 +94,22 @@
     }
 
     fun setToolbarBackIcon(resource: Int) {
-        binding.randstadContent360ToolbarBackIcon.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources, resource, context.theme
-            )
-        )
+        binding.randstadContent360ToolbarBackIcon.setImageDrawable(getThemedDrawable(resource))
+    }
+
+    /**
+     * Counterpart of setToolbarBackIcon; private, since only the share icon attribute needs it.
+     */
+    private fun setToolbarShareIcon(resource: Int) {
+        binding.randstadContent360ToolbarShareIcon.setImageDrawable(getThemedDrawable(resource))
+    }
+
+    /**
+     * The one place that turns a color or drawable resource id into a drawable, so attributes and
+     * setters resolve it against the same resources and theme.
+     */
+    private fun getThemedDrawable(resource: Int): Drawable? {
+        return ResourcesCompat.getDrawable(resources, resource, context.theme)
     }
 
     /**
@@ -109,7 +117,7 @@
      * color value.
      */
     fun setBackgroundColorContainer(resource: Int) {
-        binding.randstadContent360ToolbarContainer.background = ContextCompat.getDrawable(context, resource)
+        binding.randstadContent360ToolbarContainer.background = getThemedDrawable(resource)
     }
 
     fun setTitleText(titleResourceText: String) {
@@ -139,10 +147,7 @@
      * colored, and type.backgroundColor once the header collapses to transparent.
      */
     private fun setHeaderContainerBackground(componentVisible: Boolean, type: RandstadCollapsableSecondaryToolbarType) {
-        binding.randstadContent360ToolbarContainer.background =
-            ContextCompat.getDrawable(
-                context, if (componentVisible) R.color.randstadTransparent else type.backgroundColor
-            )
+        setBackgroundColorContainer(if (componentVisible) R.color.randstadTransparent else type.backgroundColor)
     }
 
     fun setCallback(listener: OnRandstadContent360ToolbarListener) {
